The trading tab shows an account's summary in the list header: accumulated and weekly yield, total assets, available cash, market value, average position, win rate, first trade date and rank. None of it can be taken out of the app. Someone who wants to pass these figures on has to retype them or send a screenshot. Users should be able to long-press the summary to copy it or share it as plain text. The text should match exactly what is on screen, and there should be a clear hint when the summary has not loaded yet.

The header is a plain inflated layout held by the inner HeaderView class. The constructor binds its text views once. fillInfo writes a summary into them, and setEmptyState switches between the section title and the empty-list line. The header goes into the list as a non-selectable header, so the list's item click listener never fires for it. Nothing else reacts to touches on it. The figures the user reads there exist only as the texts of those TextViews, and the screen offers no way to carry them anywhere.

The feature is a long press on the header. Once a summary has been shown, it opens a small choice between copying the figures to the clipboard and sending them through the system share sheet. Both options use the same plain-text rendering of the summary.

I build the text from the views' current contents, not from the TaInfo object. The header never keeps the TaInfo: fillInfo consumes it and only the formatted texts remain. Rebuilding the text from TaInfo would repeat every formatting decision fillInfo already makes. That covers the price spans, the percent formatting, the "元" suffixes and the rank cap. Two formatters would sooner or later disagree with the screen. Reading the views guarantees the shared text says exactly what the user sees. It also means I never need the field types of TaInfo, only the CharSequences the views already hold. Appending a span-carrying CharSequence to a StringBuilder keeps its characters and drops its styling, which is what plain text needs.

Take the rank as an example. fillInfo caps large rankings, so a ranking of 123456 puts "第100000+名" into rankView, while 99999 gives "第99999名". The shared text then carries the line "收益排名：第100000+名" for the first case. Today the same figure can only be read off the screen.

I need to know whether the views hold real data. Until fillInfo runs, the header shows the unfilled layout that buildHeader(null) returns, and sharing that would send placeholder text. HeaderView therefore gets a hasInfo flag that is set at the end of fillInfo. A long press before that shows a short toast saying the summary is not loaded yet, and no dialog opens. The flag belongs to the HeaderView instance, so a header built for a new view starts unset. That is correct, because the new view also starts unfilled until the next summary arrives.

I also want the number of held positions in the text, since this tab is about those positions. Reading the positions field at any moment has a catch. It starts as an empty ArrayList, so before the first positions result a count of 0 would be stated as fact. setEmptyState is called after each positions result, so it is a reliable signal that a count came from the server, and I set a hasPositions flag there. The count line appears only after that. It reads the fragment's positions field at the moment of the press, which presumably holds the latest list because each result swaps its list in. I still check that reference for null before calling size, because I have not confirmed what the result handling stores for an empty reply. With three positions loaded the text ends with "持仓：3只". Before any positions result the line is left out rather than printed as "持仓：0只".

For the trigger I attach an OnLongClickListener to the header view in the HeaderView constructor, right after bindViews. An item long-click listener on the list would not work. The header was added with isSelectable false, so the list treats it as disabled and delivers no item events for it. A view-level long-click listener does not change the header's status as a non-selectable row, and the list can still scroll when a drag starts on the header.

For the choice I use a plain AlertDialog with two items rather than going straight to the share sheet. Copying is probably the more common case, and the share chooser does not reliably offer a copy target on every device. Copying uses ClipboardManager with ClipData.newPlainText and confirms with a toast. Sharing sends an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. The HeaderView context is getActivity(), so building a dialog and starting activities from it is valid.

A dialog tied to the activity would leak its window if the view went away while it was open, for example on rotation or when the pager drops this page's view. HeaderView keeps the dialog it created, and a dismiss method closes it if it is still showing. The fragment gains an onDestroyView override that calls this before super. It checks header for null, since the header is created only when the view is built. Opening the choice again also dismisses any previous instance first, so two dialogs never stack.

The labels are hardcoded Chinese strings. This matches the file's existing "元" and "第…名" texts and the comments next to each view field, which already name each figure: 累计收益率, 周均收益率, 总资产, 可用现金, 总市值, 平均仓位, 胜率, 首次交易 and 收益排名. I leave out the second win-rate view and the signed total-rate view, because they repeat figures already in the text. Each line has the form label, full-width colon, value, and the result is trimmed so it has no trailing newline.

Nothing that callers depend on changes. The two-argument constructor, loadPositions, the header and adapter fields, buildHeader, setEmptyState and fillInfo keep their signatures. The loading chain still starts in onActivityCreated and on pull refresh exactly as before. New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Toast. The comments on the file, the header field, the HeaderView class, setEmptyState and fillInfo each get a sentence about the new behaviour, so none of them stops describing everything the code does.

A test should check four things. First, a long press before fillInfo opens no dialog. Second, after fillInfo the built text contains each label with the view's current text, including the capped rank form for a ranking at or above 100000. Third, the position count line is absent until setEmptyState has run and then reflects the list size. Fourth, onDestroyView leaves no dialog showing.

@@ -5,11 +5,18 @@
  * Loading is a chain: loadTaInfo requests the summary, TaInfoCallback fills the header and then
  * calls loadPositions, and PositionCallback swaps in the new list and ends the refresh. A pull
  * refresh runs the same chain through loadLatest. The header and adapter must exist before any
- * callback arrives, and they do because the view is built before onActivityCreated.
+ * callback arrives, and they do because the view is built before onActivityCreated. Once a
+ * summary has been shown, a long press on the header offers to copy or share its figures as
+ * plain text.
  */
 package com.calrodex.stock.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.adapter.TradePositionAdapter;
@@ -41,7 +49,7 @@
     private ListView listView;
     /**
      * Built in setupListView; TaInfoCallback writes the summary into it and PositionCallback
-     * toggles its empty state.
+     * toggles its empty state. onDestroyView closes any copy or share choice it has open.
      */
     HeaderView header;
     TradePositionAdapter adapter;
@@ -188,8 +196,21 @@
     }
 
     /**
+     * Closes the header's copy or share choice before the view goes away, so the dialog does not
+     * outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (header != null) {
+            header.dismissSummaryActions();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Holds the inflated summary header and its views. They are bound once in the constructor and
-     * refilled by fillInfo on every summary result.
+     * refilled by fillInfo on every summary result. A long press on the header offers to copy or
+     * share what it shows.
      */
     class HeaderView {
         private Context context;
@@ -208,11 +229,35 @@
         private TextView winRateView;               // 胜率
         private TextView sectionView;
         private TextView textLineView;
+        /**
+         * Set by fillInfo; until then the header still shows the unfilled layout and there is
+         * nothing to copy or share.
+         */
+        private boolean hasInfo;
+        /**
+         * Set by setEmptyState once a positions result has arrived, so the summary only states a
+         * count that came from the server.
+         */
+        private boolean hasPositions;
+        /**
+         * The copy or share choice opened by a long press; kept so it can be dismissed with the
+         * view.
+         */
+        private AlertDialog summaryDialog;
 
         public HeaderView(Context context, ListView listView){
             this.context = context;
             headerView = LayoutInflater.from(context).inflate(R.layout.layout_genius_home_header_new,listView,false);
             bindViews(headerView);
+            // The header is a non-selectable list header, so the long press is handled on the view
+            // itself rather than through the list's item listeners.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummaryActions();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -252,9 +297,11 @@
 
         /**
          * An empty list hides sectionView and shows textLineView, and a non-empty list does the
-         * reverse. PositionCallback calls this after each result.
+         * reverse. PositionCallback calls this after each result, which also marks the position
+         * count as known for the shared summary.
          */
         public void setEmptyState(boolean isEmpty){
+            hasPositions = true;
             sectionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             textLineView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
@@ -262,7 +309,7 @@
         /**
          * Picasso's fit() scales the chart to the ImageView's size. totalYieldRate fills two
          * views, once as a price span and once as a signed percent, and winRate also fills two
-         * views.
+         * views. Afterwards the header counts as filled and a long press can copy or share it.
          */
         public void fillInfo(TaInfo info) {
             com.squareup.picasso.Picasso.with(context).load(info.yieldUrl).fit().into(yieldRateImage);
@@ -279,6 +326,84 @@
             rankView.setText("第" + (info.ranking >= 100000 ? "100000+" : info.ranking) + "名");
             winRateView.setText(StockFormatUtil.formatPercent(info.winRate));
             totalRateView.setText(StockFormatUtil.formatSignedPercent(info.totalYieldRate));
+            hasInfo = true;
+        }
+
+        /**
+         * Offers copying and sharing once a summary has been shown; before that only a hint
+         * appears, since the header still holds the unfilled layout.
+         */
+        void showSummaryActions() {
+            if (!hasInfo) {
+                Toast.makeText(context, "交易概况尚未加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String summary = buildSummaryText();
+            dismissSummaryActions();
+            summaryDialog = new AlertDialog.Builder(context)
+                    .setTitle("交易概况")
+                    .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copySummary(summary);
+                            } else {
+                                shareSummary(summary);
+                            }
+                        }
+                    })
+                    .create();
+            summaryDialog.show();
+        }
+
+        /**
+         * Closes the copy or share choice if it is still open, so it does not outlive the view.
+         */
+        void dismissSummaryActions() {
+            if (summaryDialog != null && summaryDialog.isShowing()) {
+                summaryDialog.dismiss();
+            }
+            summaryDialog = null;
+        }
+
+        /**
+         * Builds the text from what the header views show now, so it matches the screen exactly,
+         * including the capped rank text. The position count is added only after a positions
+         * result has arrived.
+         */
+        String buildSummaryText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "累计收益率", totalYieldView.getText());
+            appendLine(sb, "周均收益率", weeklyYieldView.getText());
+            appendLine(sb, "总资产", propertyView.getText());
+            appendLine(sb, "可用现金", availView.getText());
+            appendLine(sb, "总市值", valueView.getText());
+            appendLine(sb, "平均仓位", positionsView.getText());
+            appendLine(sb, "胜率", winningRateView.getText());
+            appendLine(sb, "首次交易", firstDealView.getText());
+            appendLine(sb, "收益排名", rankView.getText());
+            List<TradePosition.Item> current = GeniusTradeFragment.this.positions;
+            if (hasPositions && current != null) {
+                appendLine(sb, "持仓", current.size() + "只");
+            }
+            return sb.toString().trim();
+        }
+
+        private void appendLine(StringBuilder sb, String label, CharSequence value) {
+            sb.append(label).append("：").append(value).append('\n');
+        }
+
+        private void copySummary(String summary) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("交易概况", summary));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareSummary(String summary) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            context.startActivity(Intent.createChooser(intent, "分享交易概况"));
         }
     }
 }
